On 5G cells where the modem supplies no CSI-RSRP, the callback gets the platform's "unavailable" marker as if it were a strength. Such entries should report the cell's SS-RSRP instead, so 5G users see a real reading. Entries with CSI-RSRP must report as before.

For an NR entry on Android R or later, the present code assigns csiRsrp to dbm and logs it without looking at the value. The platform does not promise that this measurement exists: when the modem has none, the getter returns CellInfo.UNAVAILABLE, which is Int.MAX_VALUE. That number then passes for a dBm-style reading. CSI-RSRP depends on reference signals the network may not configure for the device, while SS-RSRP comes from the synchronisation signal and is probably there more often. The same NR object carries both, so a usable figure can be at hand while the marker is reported.

I keep CSI-RSRP as the first choice and turn to ssRsrp only when it equals the marker. Switching NR to SS-RSRP outright would be shorter, but it would shift the numbers for every device that delivers CSI-RSRP today, and the two measurements are not interchangeable. Skipping the entry, as the branch below Android R does with continue, would hide a reading the platform actually has.

With csiRsrp at -95 and ssRsrp at -101, dbm is -95 now and stays -95. With csiRsrp unavailable and ssRsrp at -101, dbm is 2147483647 now and becomes -101. If both are missing, ssRsrp is itself the marker, so dbm is still 2147483647; I leave that alone, because dropping such entries would be a separate change in what gets reported. A test should pin down these three cases, plus an NR entry below Android R still being skipped.

The log should say which measurement was used, since a bare NR RSRP line would be ambiguous once there are two sources. The existing message stays for CSI-RSRP and the fallback gets its own SS-RSRP text. The comparison needs the CellInfo import, which is clearer than a bare Int.MAX_VALUE. The header comment says NR gives only CSI-RSRP, so it has to describe the fallback too.

@@ -1,12 +1,14 @@
 /*
  * Receives telephony signal-strength updates and reports one dBm-style value per cell entry to a
  * callback. On Android Q and later it walks every cell signal strength. GSM and WCDMA give their
- * dbm, LTE gives RSRP, NR gives CSI-RSRP only on Android R or later, and other types are skipped.
+ * dbm and LTE gives RSRP. NR is read only on Android R or later and gives CSI-RSRP, or SS-RSRP when
+ * the modem has no CSI-RSRP reading. Other types are skipped.
  * One update can therefore trigger several callback calls.
  */
 package app.support
 
 import android.os.Build
+import android.telephony.CellInfo
 import android.telephony.CellSignalStrengthGsm
 import android.telephony.CellSignalStrengthLte
 import android.telephony.CellSignalStrengthNr
@@ -45,7 +47,15 @@
                     is CellSignalStrengthNr -> {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             dbm = cellSignalStrength.csiRsrp
-                            Log.d("SignalStrengthListener", "SignalStrength NR RSRP: $dbm")
+                            if (dbm == CellInfo.UNAVAILABLE) {
+                                // Not every network configures CSI reference signals, so fall back
+                                // to the synchronisation signal. If that is missing too, the value
+                                // stays CellInfo.UNAVAILABLE.
+                                dbm = cellSignalStrength.ssRsrp
+                                Log.d("SignalStrengthListener", "SignalStrength NR SS-RSRP: $dbm")
+                            } else {
+                                Log.d("SignalStrengthListener", "SignalStrength NR RSRP: $dbm")
+                            }
                         } else {
                             continue
                         }
